The clone chest effect always hands the new unit to whichever player currently owns the fewest units, chosen at random among ties. That suits a catch-up rule, but there is no way to set up a chest that simply rewards the player whose unit opened it. A mode or map that wants "open this chest, get a copy of your unit" cannot be built from this effect today. The effect should allow an opt-in way to give the clone to the opener's own player. Existing chest tables, which build the effect from a weight alone, should keep the current fewest-units behaviour.

Today `applyEffect` finds a spawn tile and instantiates the clone. It then looks up the opener's player through `Globals.gameServer.playerMap.get(opener.getPlayerOwnerConnectionID())`. If that player exists, the code seeds `potentialReceivers` with it and walks every player in the map. A player with a smaller `getOwnedUnits().size()` resets the list, and a player with an equal count joins it, except the opener's own player, which is already listed. The final owner is `potentialReceivers.get(Random.rand(potentialReceivers.size()))`. Nothing in the class can change that rule: the only state is `weight`, and the only constructor takes just that.

The need is a second owner rule, not a replacement. Chest tables build the effect as `new CloneUnit(0.8f)`, and the item rules test builds it as `new CloneUnit(1)`. Those must keep behaving exactly as now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing `true` for a `giveToWeakestPlayer` flag. Only code that asks for the other rule, by passing `false`, always gets the opener's own player as the receiver.

I could wrap the existing selection loop in an `if` and indent it one level deeper. Instead I move the fewest-units selection into a private method, `pickPlayerWithFewestUnits(Player player)`, which returns the chosen receiver. The call site in `applyEffect` becomes a short conditional that replaces `player` only when the flag is set. This keeps the ownership block readable. The long explanatory comment about seeding, resetting and ties moves into the method, unchanged in meaning, so it stays next to the code it describes.

I also considered a more general strategy object for choosing the receiver. There are only two rules, and the effect is built in code from plain values, so a boolean matches how the class is already configured through its constructor. An enum or interface would add a type for no present gain.

Everything after the choice stays as it is. The `UnitSetPlayerOwnerAction` is filled in from whatever `player` ends up being, enacted at once, and sent last, after the items, the clone, its head and the spawn effect. The null check is also unchanged. If the opener's connection maps to no player, neither rule runs, no ownership action is made, and the clone stays unowned, as the existing comment says. With the flag off, the receiver is that same non-null player, so no new null case appears.

Take the example from the existing comment: the opener's player owns 3 units, A owns 2 and B owns 2. Under the present lines, and under the new lines with the default constructor, A resets the list to [A], B joins, and the clone goes to A or B at random. With `new CloneUnit(w, false)`, the loop never runs, and the clone goes to the opener's player, which ends up with 4 units. A second case: the opener's player already owns the fewest, say 1 against 2 and 2. The default rule leaves the list as just that player, so both rules give the same result.

One side effect of the flag: when it is off, `Random.rand` is not called for the owner pick. This matters only to something that depends on the exact sequence of random draws. The default path calls it exactly as before. The class header comment currently says the clone goes to a player with the fewest units and that the owner is picked among tied players. With the option, that becomes false as a blanket statement, so I reword it to name the default and the opener-owned alternative.

A test should pin down both rules. With the flag off, several players, and the opener's player owning the most units, the clone must end up owned by the opener's player every time. With the single-argument constructor, in the same setup, the clone must never go to the opener's player. The existing `new CloneUnit(1).applyEffect(opener, chest, 0)` call must still compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A chest effect that spawns a new unit of the opener's class on a free walkable tile near the
- * opener and gives it to a player with the fewest units. It searches tiles around the opener and
- * creates the unit by reflection. It then picks an owner at random among the players tied for the
- * lowest unit count. Finally it sends clients the clone's items, the clone, its head, a spawn
+ * opener and gives it to a player with the fewest units, or to the opener's own player if the
+ * effect is built that way. It searches tiles around the opener and creates the unit by
+ * reflection. By default it picks an owner at random among the players tied for the lowest unit
+ * count. Finally it sends clients the clone's items, the clone, its head, a spawn
  * effect and the ownership change, in that order. The ownership action is enacted locally right
  * away but sent last.
  */
@@ -33,9 +34,17 @@
 public class CloneUnit implements Effect {
 
    float weight;
+   // When false, the clone always goes to the opener's own player instead of a player with the
+   // fewest units.
+   boolean giveToWeakestPlayer;
 
    public CloneUnit(float weight) {
+      this(weight, true);
+   }
+
+   public CloneUnit(float weight, boolean giveToWeakestPlayer) {
       this.weight = weight;
+      this.giveToWeakestPlayer = giveToWeakestPlayer;
    }
 
    @Override
@@ -83,24 +92,10 @@
             // ownership action is created or sent.
             Player player = Globals.gameServer.playerMap.get(opener.getPlayerOwnerConnectionID());
             if (player != null) {
-               // The opener's player seeds the list. A player with fewer units replaces the whole
-               // list, and a player with an equal count joins it. The opener's own player is
-               // skipped on a tie so it is not listed twice. Example: the opener's player owns 3,
-               // A owns 2, B owns 2. A resets the list to A, B joins, and the clone goes to A or
-               // B.
-               List<Player> potentialReceivers = Lists.newArrayList(player);
-               int numUnits = player.getOwnedUnits().size(); 
-               for (Player otherPlayer : Globals.gameServer.playerMap.values()) {
-                  Log.info("Checking player " + otherPlayer + " with units " + otherPlayer.getOwnedUnits().size());
-                  if (otherPlayer.getOwnedUnits().size() < numUnits) {
-                     potentialReceivers.clear();
-                     potentialReceivers.add(otherPlayer);
-                     numUnits = otherPlayer.getOwnedUnits().size();
-                  } else if (otherPlayer.getOwnedUnits().size() == numUnits && otherPlayer != player) {
-                     potentialReceivers.add(otherPlayer);
-                  }
+               // Otherwise the clone stays with the opener's own player.
+               if (giveToWeakestPlayer) {
+                  player = pickPlayerWithFewestUnits(player);
                }
-               player = potentialReceivers.get(Random.rand(potentialReceivers.size()));
                
                playerOwnerAction = new UnitSetPlayerOwnerAction();
                playerOwnerAction.playerId = player.entityID;
@@ -139,4 +134,24 @@
       }
    }
 
+   private Player pickPlayerWithFewestUnits(Player player) {
+      // The opener's player seeds the list. A player with fewer units replaces the whole list,
+      // and a player with an equal count joins it. The opener's own player is skipped on a tie
+      // so it is not listed twice. Example: the opener's player owns 3, A owns 2, B owns 2. A
+      // resets the list to A, B joins, and the clone goes to A or B.
+      List<Player> potentialReceivers = Lists.newArrayList(player);
+      int numUnits = player.getOwnedUnits().size();
+      for (Player otherPlayer : Globals.gameServer.playerMap.values()) {
+         Log.info("Checking player " + otherPlayer + " with units " + otherPlayer.getOwnedUnits().size());
+         if (otherPlayer.getOwnedUnits().size() < numUnits) {
+            potentialReceivers.clear();
+            potentialReceivers.add(otherPlayer);
+            numUnits = otherPlayer.getOwnedUnits().size();
+         } else if (otherPlayer.getOwnedUnits().size() == numUnits && otherPlayer != player) {
+            potentialReceivers.add(otherPlayer);
+         }
+      }
+      return potentialReceivers.get(Random.rand(potentialReceivers.size()));
+   }
+
 }
